A gauge dial shows whatever comes out of the reduction, so an average such as 2.3333333333333335 appears with every digit. Chart authors want an optional chart setting for the number of decimal places, with the dial value rounded to it. Charts that leave the setting out should behave exactly as today.

Today prepareSingleData reduces the value column in one of two ways. With an aggregate it writes the result of aggregate.doAggregate to the first dial. Without one it writes the first row's value. Both branches call put on the dial object directly. Nothing controls the precision, so averages and similar results reach the dial unrounded. An average over 1, 2 and 4 becomes 2.3333333333333335.

I will let both branches store their result in one local, dialValue. A single put then writes that value through a small helper, roundDialValue. This keeps the rounding in one spot and covers both the aggregate and the first-row case. The helper reads an optional "decimals" key from the chart. It uses getString and a length check, the same way the class already handles groupByCol and criteria. The value goes through BigDecimal with HALF_UP, and the helper returns the double. I build the BigDecimal from String.valueOf(value) rather than checking instanceof Number. Row values taken straight from the JSON data may well be numeric strings, and those should round too.

Edge cases come next. If the key is missing or empty, or the value is null, the helper returns the value untouched, so existing charts are unaffected. If the value or the decimals setting is not numeric, the NumberFormatException is caught and the original value passes through. A bad setting therefore cannot drop the chart. A getString failure on the key still reaches the existing catch, which logs and skips the chart, as other JSON errors do now. A caller will notice one change. When "decimals" is set, a numeric string such as "71.456" becomes the number 71.5 at 1 place, not a string. Empty data still makes get(0) throw before the helper runs, so that comment stays true. The new code needs imports for BigDecimal and RoundingMode.

A test should pin down a few results. With decimals "2", the 1, 2, 4 average writes 2.33. Without the key it still writes 2.3333333333333335. Decimals "0" on 7.5 gives 8.0. A non-numeric row value such as "high" passes through unchanged.

@@ -3,6 +3,8 @@
 import atg.taglib.json.util.JSONArray;
 import atg.taglib.json.util.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -45,19 +47,37 @@
             // Collects the configured value column of every row into one list, which is then
             // reduced to a single dial value.
             dat = groupData(data, chart.getString(ChartJsonConverter.value));
+            Object dialValue = null;
             if (chart.getString(ChartJsonConverter.aggregate) != null && chart.getString(ChartJsonConverter.aggregate).length() > 0) {
                 AggregateOperation aggregateOperation = new AggregateOperation();
                 Aggregate aggregate = null;
                 aggregate = aggregateOperation.getAggregateOperation(chart.getString(ChartJsonConverter.aggregate));
-                chart.getJSONObject("dataSource").getJSONObject("dials").getJSONArray("dial").getJSONObject(0).put(ChartJsonConverter.value, aggregate.doAggregate(dat.get(chart.getString(ChartJsonConverter.value))));
+                dialValue = aggregate.doAggregate(dat.get(chart.getString(ChartJsonConverter.value)));
             } else {
                 // Without an aggregate only the first row's value is used. Empty data makes get(0)
                 // throw, so the chart is logged and not added.
-                chart.getJSONObject("dataSource").getJSONObject("dials").getJSONArray("dial").getJSONObject(0).put(ChartJsonConverter.value, dat.get(chart.getString(ChartJsonConverter.value)).get(0));
+                dialValue = dat.get(chart.getString(ChartJsonConverter.value)).get(0);
             }
+            chart.getJSONObject("dataSource").getJSONObject("dials").getJSONArray("dial").getJSONObject(0).put(ChartJsonConverter.value, roundDialValue(dialValue, chart));
             chartList.add(chart);
         } catch (Exception ex) {
             System.out.println("Error occure in End Point Data Converter:" + ex.getMessage());
+        }
+    }
+
+    /**
+     * Rounds the dial value to the number of places in the optional "decimals" key (half up).
+     * Without the key, or when the value or the key is not numeric, the value is left unchanged.
+     */
+    private static Object roundDialValue(Object value, JSONObject chart) throws Exception {
+        if (value == null || !chart.has("decimals") || chart.getString("decimals").length() == 0) {
+            return value;
+        }
+        try {
+            BigDecimal number = new BigDecimal(String.valueOf(value));
+            return number.setScale(Integer.parseInt(chart.getString("decimals")), RoundingMode.HALF_UP).doubleValue();
+        } catch (NumberFormatException ex) {
+            return value;
         }
     }
 
